The usage access warning can claim that access is missing when it is actually granted. Only an app-ops mode of "allowed" counts. A default mode is treated as denied even when the usage stats permission itself has been granted. The data probe is also very narrow: it asks for daily stats covering just the last ten seconds and gives up if that comes back empty. Users who already granted access can end up stuck on the warning and sent back to settings. The check should recognise every legitimate way access can be granted. It should also still insist that real usage data can be read.

Today `hasUsageStatsPermission` works in two stages. First it asks `AppOpsManager.checkOpNoThrow` for the `OPSTR_GET_USAGE_STATS` mode and accepts only `MODE_ALLOWED`. The inline comment says outright that every other mode, `MODE_DEFAULT` included, counts as denied. Second, it asks `UsageStatsManager.queryUsageStats` with `INTERVAL_DAILY` for the window from `time - 10000` to `time`. The check passes only if that list is non-null and non-empty. `isSatisfied` returns exactly this result, so any false negative here makes the warning appear and sends the user into `resolve`. That marks the service as not running and opens the settings screen again.

The first stage is too strict. `MODE_DEFAULT` does not mean denied. It means the platform defers to the ordinary permission check for `PACKAGE_USAGE_STATS`. That permission can be granted outside the usage access screen, for example by a shell grant or by device policy, and then the op stays at its default. Under the current lines such a device reports the warning forever, even though every usage query would succeed. The fix is to handle `MODE_DEFAULT` as its own case. In that case I ask `checkCallingOrSelfPermission` for `Manifest.permission.PACKAGE_USAGE_STATS` and compare the result with `PackageManager.PERMISSION_GRANTED`. `MODE_ALLOWED` still passes directly, and `MODE_IGNORED` and `MODE_ERRORED` still fail. I use `checkCallingOrSelfPermission` rather than `checkSelfPermission` because it exists on every API level, which avoids adding a version check just for this.

While I am reading the mode, I also want to stop calling only `checkOpNoThrow`. From Android Q onward, `unsafeCheckOpNoThrow` is the intended call and the old one is deprecated. I put the mode lookup in a small helper that picks the right method via `Build.VERSION.SDK_INT`. The permission fallback goes in a second helper that turns a mode into a yes or no. Keeping these apart from the data probe makes `hasUsageStatsPermission` read as the two stages it really is: access granted, then data readable.

The second stage is the more fragile one. A ten-second window with daily buckets relies on the platform already holding a bucket for the current day that overlaps those ten seconds. Right after access is granted, or shortly after the day rolls over, that bucket may not exist yet or may not be reported. The query then returns an empty list even though access works. I still want the data check. Its purpose, kept from the current code, is to catch devices where the op says allowed but queries return nothing. So I am not dropping it, only making it less brittle. The probe moves into its own method, `hasRecentUsageData`. It asks for `INTERVAL_BEST` stats over a seven-day window held in a named constant next to `TAG`. If that aggregate list is empty, it falls back to `queryEvents` over the same window and accepts the result if `hasNextEvent` is true. Raw events and aggregated buckets are stored separately, so one can have content while the other is empty. Either one proves that the data is readable.

I considered just widening the existing daily query to a longer range. On its own that still depends on aggregated buckets only, and a constant window of days describes the intent better than a magic `10000`. I also considered removing the data probe entirely once the op check is right. That would bring back the false positives that the probe exists to catch, so it stays.

One smaller gap closes along the way. `getSystemService(Context.USAGE_STATS_SERVICE)` is cast and used without a null check today, while the app-ops service is checked. The new code treats a null `UsageStatsManager` the same way as a null `AppOpsManager`, by returning false. The check is still not satisfied, as it would be if the query returned nothing, rather than throwing a `NullPointerException` out of `isSatisfied`.

Here is what two cases give. First, the op is at `MODE_DEFAULT` and the permission is granted. The current lines reach `granted = false` and return false, so the warning shows. The new lines see `MODE_DEFAULT` and get `PERMISSION_GRANTED`. They go on to the data probe and, given any usage history, return true. Second, the mode is `MODE_ALLOWED` right after the user grants access, and no daily bucket covers the last ten seconds yet. The current query returns an empty list, so the result is false. The new query over seven days with `INTERVAL_BEST` probably returns earlier buckets. If it does not, recent events usually exist because the activity itself just came to the foreground, so the result is true. A device whose op says allowed but which returns no stats and no events still fails, as it does today.

Everything else in the class stays as it is. `resolve`, `isUsageAccessActivityAvailable`, `getType` and the constructor are untouched. The constructor is what `WarningChecks` calls with an activity, so callers need no change. The class header comment currently says the check passes only when the app-ops mode is allowed, so I rewrite it to mention the permission fallback and the recent-data probe. The inline comments inside `hasUsageStatsPermission` get the same treatment. New imports are needed for `Manifest`, `UsageEvents`, `PackageManager` and `Build`.

A test should pin down the mode handling: `MODE_ALLOWED` passes on to the probe, `MODE_DEFAULT` with the permission granted passes on, `MODE_DEFAULT` with it denied fails, and `MODE_IGNORED` fails regardless of the permission. For the probe, it should cover three cases: a non-empty stats list alone is enough, an empty list with a pending event is enough, and an empty list with no events fails. It should also check that a null `UsageStatsManager` yields false rather than an exception, and that on Q and later the op is read through `unsafeCheckOpNoThrow`.

@@ -1,17 +1,23 @@
 /*
- * Warning check for usage access. It passes only when the app-ops mode for reading usage stats is
- * allowed and a usage query actually returns data. resolve flags the service as not running and
+ * Warning check for usage access. It passes only when reading usage stats is granted, either through
+ * an allowed app-ops mode or, when the mode is left at its default, through the usage stats
+ * permission itself, and a usage query over the recent past actually returns data. resolve flags
+ * the service as not running and
  * opens the usage access settings if the device has that screen.
  */
 package com.dalnolor.zentaza.utils.warnings;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -22,10 +28,31 @@
 
 public class UsageAccessWarningCheck extends WarningCheckBase {
     private static final String TAG = "d";
+    // How far back the data probe looks for usage stats or events (seven days).
+    private static final long USAGE_QUERY_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
     Activity activity;
 
     public UsageAccessWarningCheck(Activity activity) {
         this.activity = activity;
+    }
+
+    private int getUsageStatsOpMode(AppOpsManager appOps) {
+        int uid = Process.myUid();
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+    }
+
+    private boolean isUsageOpGranted(AppOpsManager appOps) {
+        int mode = getUsageStatsOpMode(appOps);
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // MODE_DEFAULT defers the decision to the usage stats permission itself.
+            return activity.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        // Any other mode besides MODE_ALLOWED is treated as denied.
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     private boolean hasUsageStatsPermission() {
@@ -33,21 +60,15 @@
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         if (appOps == null)
             return false;
-        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), activity.getPackageName());
-        // Any other mode, including MODE_DEFAULT, is treated as denied.
-        boolean granted = mode == AppOpsManager.MODE_ALLOWED;
-
-        if (!granted)
-            return granted;
+        if (!isUsageOpGranted(appOps))
+            return false;
 
         UsageStatsManager usageStatsManager =
                 (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
-        long time = System.currentTimeMillis();
-        // As a second test, daily stats for the last 10 seconds (10000 ms) must be non-empty. A
-        // null or empty list fails the check even when app ops allow access.
-        List<UsageStats> statsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 10000, time);
-        return (statsList != null && !statsList.isEmpty());
+        if (usageStatsManager == null)
+            return false;
+        // As a second test, usage data must actually be readable, even when access is granted.
+        return hasRecentUsageData(usageStatsManager);
     }
 
     private boolean isUsageAccessActivityAvailable() {
@@ -63,6 +84,18 @@
         return isIntentAvail;
     }
 
+
+    private boolean hasRecentUsageData(UsageStatsManager usageStatsManager) {
+        long time = System.currentTimeMillis();
+        long start = time - USAGE_QUERY_WINDOW_MS;
+        // Aggregated stats are tried first; a null or empty list falls back to raw events over the
+        // same window, since either one proves that usage data can be read.
+        List<UsageStats> statsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, start, time);
+        if (statsList != null && !statsList.isEmpty())
+            return true;
+        UsageEvents events = usageStatsManager.queryEvents(start, time);
+        return (events != null && events.hasNextEvent());
+    }
 
     @Override
     public boolean isSatisfied() {
